When the balance file has no [clamps] section, the stat bounds silently fall back to built-in values and the file is never repaired. Admins cannot see or tune the damage, speed, reach, durability, knockback and crit limits actually in force. The missing section should be written back, as the crit, cost, bonus and thickness sections already are.

After applyToml runs, loadOrCreate checks the parsed map for crit, cost, bonus and thickness and appends each one that is absent, using the values cfg holds at that point. There is no such check for clamps. If [clamps] is missing, for example because an admin deleted it or the file came from an older setup, every clamp getter gets an empty map, and minDamage through maxCrit keep their field initializers. The file still has no clamps section afterwards, so nothing shows which bounds apply or that they differ from the ones a freshly generated file would hold.

I am following the pattern the other sections already use: a containsKey check, an appending FileWriter, one line per key under the same key names applyToml reads, Locale.ROOT formatting, and a warn log if the append fails. Rewriting the whole file from defaultToml is not an option, because it would throw away the admin's edits in other sections. Substituting the defaultToml numbers for a missing section would change the loaded values, which is more than I want. The section is written from cfg, so what ends up on disk is exactly what was loaded. The block goes before the crit check, and the header comment's list of backfilled sections needs clamps added.

One detail matters. min_durability and max_durability go through getI, which rejects a decimal point, so I write them by plain int concatenation and not %.3f. Otherwise String.format would throw IllegalFormatConversionException on the int argument, and the outer catch would skip the later appends. The float clamps use %.3f, and the values round-trip exactly: 0.6f is written as 0.600 and read back as 0.6f. A [clamps] header with no keys still counts as present, so nothing is appended for it, the same as for crit. Partially filled sections are not backfilled either. A test should load a file without [clamps] and check that the appended section parses back to the same fields on a second load.

Take a file lacking [clamps]. Today it loads maxReach 5.0, minDur 120, maxDur 4096 and maxCrit 0.5, and the file is left unchanged. With the change it loads the same values, and the file gains max_reach = 5.000, min_durability = 120, max_durability = 4096 and max_crit = 0.500, which the next start reads back identically.

@@ -3,7 +3,7 @@
  * against the working directory, and writes a full default file first when none exists. get()
  * builds the single instance through loadOrCreate. That method parses the file with SimpleToml
  * into section-to-key-to-string maps, copies recognised keys onto the public fields through
- * applyToml, then appends whichever crit, cost, bonus or thickness sections are absent. Keys that
+ * applyToml, then appends whichever clamps, crit, cost, bonus or thickness sections are absent. Keys that
  * are missing or fail to parse keep the field initializers, and a failure opening or parsing the
  * file leaves every field at its initializer. Nothing reloads the fields after the first get().
  */
@@ -185,6 +185,29 @@
 
       // Apply parsed values; missing or unparsable keys keep their defaults
       applyToml(cfg, toml);
+
+      // Ensure [clamps] exists
+      if (!toml.containsKey("clamps")) {
+        // cfg still holds the clamp initializers here, which are wider than the ranges defaultToml
+        // writes; durability bounds are written as plain integers so getI can read them back.
+        try (BufferedWriter w = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, true))) {
+          w.write("\n[clamps]\n");
+          w.write(String.format(Locale.ROOT, "min_damage = %.3f\n", cfg.minDamage));
+          w.write(String.format(Locale.ROOT, "max_damage = %.3f\n", cfg.maxDamage));
+          w.write(String.format(Locale.ROOT, "min_speed = %.3f\n", cfg.minSpeed));
+          w.write(String.format(Locale.ROOT, "max_speed = %.3f\n", cfg.maxSpeed));
+          w.write(String.format(Locale.ROOT, "min_reach = %.3f\n", cfg.minReach));
+          w.write(String.format(Locale.ROOT, "max_reach = %.3f\n", cfg.maxReach));
+          w.write("min_durability = " + cfg.minDur + "\n");
+          w.write("max_durability = " + cfg.maxDur + "\n");
+          w.write(String.format(Locale.ROOT, "min_knockback_mult = %.3f\n", cfg.minKbMul));
+          w.write(String.format(Locale.ROOT, "max_knockback_mult = %.3f\n", cfg.maxKbMul));
+          w.write(String.format(Locale.ROOT, "min_crit = %.3f\n", cfg.minCrit));
+          w.write(String.format(Locale.ROOT, "max_crit = %.3f\n", cfg.maxCrit));
+        } catch (IOException ex) {
+          Constants.LOG.warn("[WeaponCraft] Could not append [clamps] section: {}", ex.toString());
+        }
+      }
 
       // Ensure [crit] exists
       if (!toml.containsKey("crit")) {
